The in-app browser forgets everything when its fragment is recreated, for example after a rotation or when the system restores the app. The new instance always reloads the original "url" argument. The user loses the page they navigated to and their back/forward history. A back press on the reloaded first page then leaves the browser.

The fragment should carry its browsing session across recreation: the page history and the current page. It should also keep its knowledge that it hid the quick access bar, so exit still brings the bar back.

Right now onActivityCreated receives savedInstanceState, passes it to the superclass and ignores it. It registers the callback and then, whenever the arguments contain "url", calls urlPage.loadUrl with that argument. onCreateView has already built a brand new UrlPage. A recreated fragment therefore starts from scratch with a fresh web page pointed at the starting address, whatever the user did before. Nothing in the fragment writes anything into the saved state, so there is nothing to come back to.

The effect is easiest to see with an example. Say the argument is page A, and the user follows a link to page B and then rotates the device. Today the new instance loads A. urlPage.canGoBack() is false, so toggleButtons gives the back button its disabled look on resume. A back press goes straight to exit because onBackPressed finds no history. The user expected to still be on B with A one step back, and instead they are thrown out after one press. With the change, the recreated fragment shows B again. Back returns to A, and only the second back press calls exit, which matches the example in the onBackPressed comment.

The page history lives in the webview, which the fragment already reaches as urlPage.webview in onPause and onResume. I plan to use the platform's own saveState and restoreState on that webview rather than track history myself. The webview has the real back/forward list, including entries the fragment never hears about. The alternative the code suggests is to build a URL list out of onPageFinished calls. That would duplicate what the webview keeps and would still not make goBack and goForward work after a restore. restoreState rebuilds the list the webview navigates by, so canGoBack, canGoForward and the toolbar state all follow from it without further work.

The saved webview state can be missing or unusable. saveState may return null when there is nothing to save. restoreState can likewise return null. As a fallback I also want to keep the URL of the last finished load. onPageFinished already runs after every load to refresh the buttons, so it is the natural place to record that URL in a new field. If the history cannot come back, the fragment loads the last finished URL, so the user at least lands on the page they were reading rather than the starting one. Only when neither is present does it fall back to the "url" argument as it does today.

The quick access bar flag belongs in the same saved state. hidQuickAccessBar is the fragment's only memory that it hid the bar, and exit and onDestroy show the bar again only when it is true. onSaveInstanceState runs before onDestroy, so on a configuration change the saved value is still true. It doesn't matter that onDestroy clears the field on the old instance. Restoring the flag means the recreated fragment still shows the bar on exit, even when the bar is no longer visible at that moment. That can probably happen after a restore where quickAccessBarVisible comes back false, in which case today's check in onActivityCreated would never set the flag again. When the bar is visible, the existing check still hides it and sets the flag to true, so the two paths agree.

The restore has to happen in onActivityCreated, not in onCreateView. urlPage is created in onCreateView, and the callback is registered only in onActivityCreated. Restoring after setCallback means the onPageFinished calls caused by the restored page reach toggleButtons and update lastUrl. The restore must also run before the quick access bar check, so that check can still set the flag to true on top of the restored value.

I am reorganising the argument handling a little. setUsePageTitle(true) depended on the "url" argument being present, and it should still depend on that whether the page is restored or freshly loaded. So the presence check moves into a local boolean. The title setting stays tied to it, and loadUrl with the argument happens only when nothing was restored. For a fresh fragment savedInstanceState is null, the helper returns false straight away, and the behaviour is the same as today: title on, argument loaded.

The restore logic goes into a private helper that returns whether it brought a page back. That keeps onActivityCreated readable. It also puts the three outcomes in one place: history restored, last URL loaded, or nothing. The helper reads the flag with the current field value as its default, so a bundle without the key leaves the field as it was. It reads the last URL with getString, which yields null when the key is absent. The restoreState call sits in a try/catch that prints the stack trace. That matches how onPause and onResume already guard the webview calls, and a failure there falls through to the last-URL path instead of crashing the fragment.

Saving mirrors this. onSaveInstanceState calls super first, then always puts the boolean flag. It puts the last URL only when there is one. The webview state goes into its own nested Bundle, which is added only when saveState returns non-null. The webview call is again inside a try/catch, guarded by urlPage and urlPage.webview being non-null, because state can be saved before the view exists. A failed history save still leaves the flag and last URL in place. The keys are private constants with a prefix so they cannot collide with whatever TimedFragment or its superclasses probably store in the same bundle.

There are several edge cases. A fragment recreated before any page has finished loading has no last URL. If the webview saved a state, that state is used. Otherwise the helper returns false and the argument loads, which is the best available choice. A fragment without a "url" argument that is restored with history now shows that history, and usePageTitle stays off, as it would have before. The buttons are null until populateActionBarMenuItems runs, and toggleButtons already skips them, so an early onPageFinished during restore is harmless. onResume refreshes them again anyway.

Callers are not affected in how they construct or reach the fragment. The launcher creates it with the no-argument constructor and passes the address through the arguments. The tests fetch it as the active fragment and cast it. Public names, TAG and the WebCallback and ParentController methods stay as they are. The one visible difference is on recreation, where the session persists instead of resetting, which is the point of the task.

The class comment says onActivityCreated registers the callback and loads the URL. That becomes inaccurate once a restore can replace the load, so I will reword it to describe the restore and the saved state. The comment in onPageFinished still holds. I will add a line noting that it records the URL.

A test should pin down several things. It should load the argument page, navigate to a second page, and recreate the activity. Then it should check that the active fragment shows the second page, that canGoBack is true, and that the first back press stays in the browser while the second one leaves. A second test should check that a fragment which hid the quick access bar still shows it on exit after recreation. A third should cover a bundle with only the last URL, checking that this URL is loaded rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a UrlPage inside a fragment, loading the "url" argument, and serves as both the page's
  * parent controller and its web callback. onCreateView builds the page view, and onActivityCreated
- * registers the callback and loads the URL. If the quick access bar is visible on activity
+ * registers the callback and either restores the saved browsing session or loads the URL. The
+ * page history, the last finished URL and hidQuickAccessBar are kept in the saved instance state,
+ * so a recreated fragment continues where the user was. If the quick access bar is visible on activity
  * creation or on resume, it is hidden and hidQuickAccessBar remembers that, so exit or onDestroy
  * can show it again. Each resume re-adds a Done button to the default bar and refreshes the back
  * and forward buttons' enabled look from the page history, as does every finished page load. Back
@@ -60,6 +62,16 @@
 
     String title = null;
 
+    /**
+     * URL of the last finished load, kept in the saved state so a session whose page history
+     * cannot be restored reopens where the user was rather than at the "url" argument.
+     */
+    String lastUrl = null;
+
+    private static final String STATE_WEB_HISTORY = "internalBrowser.webHistory";
+    private static final String STATE_LAST_URL = "internalBrowser.lastUrl";
+    private static final String STATE_HID_QUICK_ACCESS_BAR = "internalBrowser.hidQuickAccessBar";
+
     public InternalBrowserFragment() {
         fragmentTag = TAG;
     }
@@ -80,8 +92,13 @@
         urlPage.setCallback(this);
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("url")) {
+        boolean hasUrlArgument = args != null && args.containsKey("url");
+        if (hasUrlArgument) {
             urlPage.setUsePageTitle(true);
+        }
+
+        // A recreated fragment continues its saved session; only a fresh one loads the argument.
+        if (!restoreBrowserState(savedInstanceState) && hasUrlArgument) {
             urlPage.loadUrl(args.getString("url"));
         }
 
@@ -122,6 +139,30 @@
                 urlPage.webview.onResume();
                 // Inside the try, an exception from webview.onResume skips the button refresh.
                 toggleButtons();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HID_QUICK_ACCESS_BAR, hidQuickAccessBar);
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+
+        // The webview writes its back/forward list into its own bundle; a failure here only
+        // costs the history, the last URL is still kept above.
+        try {
+            if (urlPage != null && urlPage.webview != null) {
+                Bundle webState = new Bundle();
+                if (urlPage.webview.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_HISTORY, webState);
+                }
             }
         }
         catch (Exception e) {
@@ -248,6 +289,8 @@
     @Override
     public void onPageFinished(String url) {
         // Runs after every finished load, so history-dependent buttons match the new page.
+        // The URL is recorded as the fallback for restoring the session.
+        lastUrl = url;
         toggleButtons();
     }
 
@@ -296,6 +339,39 @@
         }
     }
 
+    /**
+     * Restores what onSaveInstanceState kept. Returns true when the page was brought back, either
+     * from the webview's saved history or by loading the last finished URL, and false when there
+     * was nothing to restore, so the caller loads the "url" argument instead.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        hidQuickAccessBar = savedInstanceState.getBoolean(STATE_HID_QUICK_ACCESS_BAR, hidQuickAccessBar);
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState != null) {
+            try {
+                if (urlPage.webview.restoreState(webState) != null) {
+                    return true;
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without usable history the user at least returns to the page they were on.
+        if (lastUrl != null) {
+            urlPage.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
     private void exit() {
         if (hidQuickAccessBar) {
             showQuickAccessBar();
